When a clip page misbehaves, the logs for this fragment say almost nothing useful. Several of these pages load at once, but no line says which menu, filter or page it is about. A failed request logs only the response body and throws away the error. A successful one dumps the whole JSON at debug level. The cache fallback reports only a bare size. Replies dropped for a detached fragment, and view counts that silently become 0, leave no trace. Each load, fallback and skip should be traceable to its menu, filter and page, without changing what the screen does.

This fragment shows one menu's clips for one filter. It fetches pages from the server five at a time, and when the first request fails it falls back to a local cache. Its logging is thin and scattered. In onStart it logs "onStart" under the tag "request". In onSuccess it logs "success " followed by the entire response body. In onFailure it logs "fail " followed by the body and never looks at the Throwable it is given. The cache refill logs "size " plus the cursor count under a second tag, "cache". onDestroyView writes a line of dashes and plus signs.

None of these lines names the menu, the filter or the page. The list is one page among several built from the same class, probably inside a pager that keeps neighbouring pages alive. So the lines from several instances interleave under the same tags, and there is no way to tell which fragment a given "fail" came from.

The gaps that hurt most come from the code paths, not the tags. In onFailure the error argument is the only thing that says why the request failed: a timeout, no network, or an HTTP status. It is dropped. The body in the failure log is often empty or an error page. onSuccess logs the full JSON at debug level, which is noisy. It still never says how many clips the page parsed. It also never says whether the page was full, which is what decides whether pageIndex advances and whether the footer stays.

Both callbacks return early when getActivity() is null, and do so silently. So a reply that simply vanished looks the same as one that never came. In loadListClipsFromCache, a null or non-numeric view count is caught and turned into 0 with an empty catch block. That is the right behaviour, but a bad cache column goes unnoticed.

I want one tag for the class and a small private helper that formats the menu id, the menu name, the filter and a page number into one phrase. Every message can then carry the same context. The helper takes the page explicitly rather than reading pageIndex. In onSuccess, pageIndex is incremented partway through, and the lines after that point should talk about the page that was loaded. That is loadedPage, which the code already captures for this very reason.

I considered keeping the existing "request" and "cache" tags and only appending context to the messages. A single class tag is easier to filter on. The old tags are generic enough that other classes may use them too. And the helper already puts the distinguishing details into the message text. Nothing outside the class reads these log lines, so renaming the tags changes no behaviour.

In the request path, onStart logs which request is going out. onSuccess now logs the reply's length at debug level and keeps the full body at verbose. The body is still there when someone needs it, but it no longer floods the debug output. The content length is guarded against null, so the log line itself cannot throw. After parsing, it logs how many clips the page gave against perPage. Each branch of the full-page check then says what happened. A full page logs the page the next tap will request. A short page logs that no more pages follow. After the cache rows are written, one line reports how many were stored. It adds "old rows replaced" in exactly the case the code deletes them, which is loadedPage == 1 with at least one clip. I repeat that condition in the message instead of restructuring the delete, so the delete logic itself stays as it is.

In onFailure, the log becomes a warning that passes the Throwable. Android's Log.w takes a Throwable and copes with a null one, so the stack trace reaches the log when there is one. The early return for a detached fragment gets braces and a line of its own. So does the one in onSuccess. The pageIndex == 1 check gets braces so each branch can say what it does. One branch falls back to the cache. The other keeps the listClips.size() clips already shown. The existing comment above it describes this split, and it stays true.

The cache refill logs which menu and filter it is reading before it queries the cursor. The empty catch becomes a warning that names the clip id and the raw value that could not be parsed. The value still ends up as 0, so the comment above it stays accurate. The final size line splits into two cases. An empty cursor is logged as a warning, since the list was just cleared and the user sees nothing. A non-empty one logs how many clips were filled. The public method keeps its signature, and the test that calls loadListClipsFromCache("new") on the first page sees no difference beyond extra log output. onDestroyView's placeholder line becomes a debug line with the request context and the number of clips held.

Take an example: page 1 of a menu returns five clips. Today the log shows "onStart" and then "success" followed by the whole JSON. After the change it shows, in order: a "requesting" line for that menu, filter and page=1; the reply's character count; "page 1 gave 5 of 5 clips"; "full page, next tap requests page 2"; and "cached 5 clips for …page=1, old rows replaced".

Now suppose page 2 then fails with a socket timeout. Today the only trace is "fail" plus whatever body came back. After the change there is a warning naming page=2 with the timeout's stack trace, followed by "keeping 5 clips already shown". If instead the very first request fails and the cache holds nothing, the log shows the warning, then "falling back to cached clips", then the reading line, and finally a warning that the cache is empty for that menu and filter.

There are edge cases to keep straight. menuItemName is only ever set and never used elsewhere, and it may be null. String concatenation prints "null" rather than throwing, which is fine for a log. Nothing in the new lines touches the views, the adapter or the DataCache calls, so their order and visibility changes stay exactly as they are. A test could check that the first-page cache fallback still fills listClips from cached rows. It could also check that an unparsable view count still yields a clip with view count 0. It should confirm that nothing in the visible behaviour moved; the log text itself is not worth asserting on.

@@ -59,6 +59,17 @@
 	View footer;
 	TextView txtLoadMore;
 	ProgressBar prgLoadMore;
+
+	private static final String TAG = "HomeTopClipItem";
+
+	/**
+	 * Names the menu, filter and page a log line is about, since several of these pages can be
+	 * loading at the same time.
+	 */
+	private String describeRequest(String filter, int page) {
+		return "menu=" + menuItemId + " (" + menuItemName + ") filter=" + filter
+				+ " page=" + page;
+	}
 
 	public HomeTopClipItemFragment() {
 	}
@@ -160,7 +171,8 @@
 
 	@Override
 	public void onDestroyView() {
-		Log.d("--------", "+++++");
+		Log.d(TAG, "onDestroyView " + describeRequest(filterID, pageIndex)
+				+ " clips=" + listClips.size());
 		super.onDestroyView();
 	}
 
@@ -192,6 +204,7 @@
 		DataCache mDB = new DataCache(getActivity());
 		mDB.open();
 		listClips.clear();
+		Log.d(TAG, "reading cached clips for " + describeRequest(filter, pageIndex));
 		Cursor c = mDB.clipList_get(menuItemId, filter);
 		if (c.moveToFirst()) {
 			do {
@@ -216,6 +229,8 @@
 				try {
 					views = Integer.parseInt(viewCount);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "cached clip " + id + " has view count '" + viewCount
+							+ "', using 0");
 				}
 				mItem.setViewCount(views);
 				mItem.setDuration(duration);
@@ -223,7 +238,12 @@
 			} while (c.moveToNext());
 		}
 
-		Log.d("cache", "size " + c.getCount());
+		if (c.getCount() == 0)
+			Log.w(TAG, "no cached clips for " + describeRequest(filter, pageIndex)
+					+ ", list stays empty");
+		else
+			Log.d(TAG, "filled " + listClips.size() + " clips from cache for "
+					+ describeRequest(filter, pageIndex));
 		prgLoadMore.setVisibility(View.GONE);
 		// The load-more text stays visible after a cache fill, so a tap retries page 1 from the
 		// network.
@@ -250,7 +270,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						Log.d("request", "onStart");
+						Log.d(TAG, "requesting " + describeRequest(filter, pageIndex));
 						// Hiding the text while the spinner shows also blocks further taps until
 						// the reply arrives.
 						prgLoadMore.setVisibility(View.VISIBLE);
@@ -262,11 +282,16 @@
 						super.onSuccess(content);
 						// An answer that comes after the screen has gone is dropped. The page
 						// loads again when it is shown again.
-						if (getActivity() == null)
+						if (getActivity() == null) {
+							Log.d(TAG, "dropping reply for detached fragment, "
+									+ describeRequest(filter, pageIndex));
 							return;
+						}
 						prgLoadMore.setVisibility(View.GONE);
 						txtLoadMore.setVisibility(View.VISIBLE);
-						Log.d("request", "success "+content);
+						Log.d(TAG, "reply for " + describeRequest(filter, pageIndex) + ", "
+								+ (content == null ? 0 : content.length()) + " chars");
+						Log.v(TAG, "reply body " + content);
 						ArrayList<ItemClip> mList = HandlerJSON.getClipsList(content, getActivity());
 						// The page just fetched is captured before the increment, so the checks
 						// below refer to it. Example: page 1 returns 5 clips, so pageIndex becomes
@@ -274,13 +299,18 @@
 						// page 2 then returns 3, pageIndex stays 2, the footer hides, and 3 clips
 						// are appended and cached.
 						int loadedPage = pageIndex;
+						Log.d(TAG, "page " + loadedPage + " gave " + mList.size() + " of "
+								+ perPage + " clips");
 						// a full page means more clips may follow
 						if (mList.size() == perPage) {
 							pageIndex++;
+							Log.d(TAG, "full page, next tap requests page " + pageIndex);
 							prgLoadMore.setVisibility(View.GONE);
 							txtLoadMore.setVisibility(View.VISIBLE);
 
 						} else {
+							Log.d(TAG, "short page, no more pages for "
+									+ describeRequest(filter, loadedPage));
 							prgLoadMore.setVisibility(View.GONE);
 							txtLoadMore.setVisibility(View.GONE);
 						}
@@ -306,21 +336,32 @@
 											+ mItem.getViewCount(), ""
 											+ mItem.getDuration());
 						}
+						Log.d(TAG, "cached " + mList.size() + " clips for "
+								+ describeRequest(filter, loadedPage)
+								+ (loadedPage == 1 && mList.size() > 0 ? ", old rows replaced" : ""));
 						mDB.close();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Log.d("request", "fail "+content);
-						if (getActivity() == null)
+						Log.w(TAG, "request failed for " + describeRequest(filter, pageIndex)
+								+ ", body " + content, error);
+						if (getActivity() == null) {
+							Log.d(TAG, "dropping failure for detached fragment, "
+									+ describeRequest(filter, pageIndex));
 							return;
+						}
 						prgLoadMore.setVisibility(View.GONE);
 						txtLoadMore.setVisibility(View.VISIBLE);
 						// Only a failure before any page has loaded falls back to the cache; a
 						// later page failing keeps the clips already shown.
-						if (pageIndex == 1)
+						if (pageIndex == 1) {
+							Log.d(TAG, "falling back to cached clips");
 							loadListClipsFromCache(filter);
+						} else {
+							Log.d(TAG, "keeping " + listClips.size() + " clips already shown");
+						}
 					}
 				});
 	}
